The subway power cut code repeats itself where it matters most. Forgetting a cut is spelled out in several places, the rule that only a still-unlit fixture gets its light back exists twice, and the sideways direction and sound playback are each worked out more than once. The per-tick routine also mixes fixture swapping, relighting, footsteps and end-of-cut handling in one body. Each of these rules should live in one place and the tick routine should read as a short sequence. Players must see and hear exactly the same cuts as today.

A power cut is held in static state: the list `WAVE` of fixtures, the map `OUT` of swapped positions with their earlier states, and `cutStart`, where `Long.MIN_VALUE` means nothing is running. These three only make sense together. If one is cleared and another forgotten, the next tick works with leftovers, so the place that clears them deserves to be singular.

At present it is not. `restoreAll` ends by clearing all three, the branch for being outside the subway does it again in full, and the branch for entering a new level does it a third time. `start` clears the two collections only, and the end of `cut` clears `WAVE` and resets `cutStart`, relying on `OUT` being empty by then. Five variations of one idea are an invitation to miss one when a further piece of state joins them.

The second repetition is more delicate. Both `restoreAll` and the relighting part of `cut` ask whether the position still holds `SUBWAY_LIGHT_FLICKER`, and only then call `setBlock` with the stored state and flag 18. That check protects a block which something else has changed during the dark. Having the rule twice means somebody could alter the condition or the flag in one path and leave the other behind, and the difference would show only when a player leaves mid-cut.

The callers of the two copies do differ in one respect: `restoreAll` first asks `isLoaded`, and `cut` does not. I keep that difference where it is. A shared `relight` takes the level, the position and the stored state, performs the check and the write, and returns whether it wrote anything. The loaded test stays in `restoreAll`. Moving it into the helper would look tidy, but it would give the tick path a new condition, and this work is not meant to change results.

The boolean result is what makes `relight` fit both callers. `restoreAll` ignores it, because putting lights back on leaving is silent. The tick path uses it to decide whether a tube strike may sound, which today sits inside the same `if` as the write. A version without a result would force the tick path to query the block again, and after the write that query would no longer answer the right question.

For the geometry, `start` builds the sideways vector from `cutDir` as `(-cutDir.z, 0, cutDir.x)`, and the footsteps build the same vector again before scaling it. The trip sound and both footstep ends are then all points on the same line, found by adding a scaled `cutDir` to `cutFrom`. A small `side` method and an `along` method taking a distance ahead and a distance across cover all of these. The sweep keeps its own block arithmetic, since it starts from the player's block position and not from `cutFrom`.

Take a player at (100.5, 64, 200.5) looking mostly along positive x, so `cutDir` is (1, 0, 0). The trip sound is now placed at x 134.5, y 68, z 200.5. Under the new form, `along(34, 0)` gives (134.5, 64, 200.5) and adding 4 to the height gives the same spot. If the footstep draw is 4, the sideways offset is 2, and the sound runs from (132.5, 64, 202.5) to (109.5, 64, 202.5) both before and after. The offset must be drawn once and handed to both ends, otherwise the steps would drift diagonally.

The trip sound and the tube strike follow one pattern as well: ask `ItbSounds.has`, fetch the sound, play it locally as a block sound with a slightly random pitch. They differ in name, place, volume, base pitch and spread, so those become the parameters of `playAt`. The trip keeps 4.5 volume and a pitch from 0.95 with a spread of 0.1, and the strike keeps 1.3 volume and a pitch from 0.9 with a spread of 0.2. The footsteps stay outside this helper, because they go through the sound manager as a `Moving` instance.

One detail moves slightly. Today the strike asks whether the sound exists before it draws `RND.nextInt(3)`; with the check inside `playAt`, the draw comes first. When the sound exists, the draw and the pitch come in the same order as before. When it is missing, one extra random number is consumed and nothing is played. I accept that, because `RND` is probably an ordinary unseeded generator whose sequence nobody depends on, though that deserves a look before merging.

With those pieces in place, `cut` can be divided along the lines it already has. The handling of one fixture becomes `advance`, which receives the level, the position and the elapsed ticks. A fixture without a stored state goes dark only from `dieAt` up to but not including `backAt`, and one with a stored state relights from `backAt` onward. The footsteps become `playSteps`. What remains in `cut` is the elapsed time, the loop, the single footstep trigger and the finish.

I leave the pending check in `cut` and do not fold it into `advance`. It asks about the cut as a whole, and it applies whether or not the fixture was swapped. Returning a flag from `advance` would tie together two questions which the present code keeps apart. The order also stays: the fixture is handled first, then `a < backAt(p) + 1` is tested, and the cut ends only when nothing is pending and `OUT` is empty.

Consider a fixture that was swapped and then replaced by a wall block before its relight time. Today, once `a` reaches `backAt`, its entry leaves `OUT`, the flicker test fails, and neither a write nor a strike follows. In the new form the entry is likewise taken out first, `relight` returns false, and the short circuit skips both the random draw and the sound. Removing the entry before the test matters, because otherwise a replaced fixture would keep `OUT` from ever becoming empty.

Outside the subway, the code calls `restoreAll` when the current level is the one of the cut and then clears everything a second time regardless. An `else` makes the two cases plain: put the lights back, or just forget them. Either way `in` becomes null afterwards. An automated driver of the program switches `enabled` and asks for a cut through `now("cut")`; both keep their names and meaning, and switching off in mid-cut still lands in the restoring case.

Tests should pin down the joins between these pieces. A swapped fixture gets its exact earlier state back both on time and on leaving the level, and a replaced block is left alone in both paths. An unloaded position is not written when leaving. After a finished cut, an abandoned one and a level change, `dark()` reports false and no stored positions remain. For sound, the two footstep ends should share one sideways offset, and footsteps should start once per cut.

@@ -100,15 +100,41 @@
         return q.getValue(value).map(v -> st.setValue(q, v)).orElse(st);   // unchanged if the value is not valid for q
     }
 
+    /** Unit vector pointing sideways from the cut axis. */
+    private static Vec3 side() { return new Vec3(-cutDir.z, 0, cutDir.x); }
+
+    /** Point relative to the start of the swept line: blocks ahead along it, blocks across it. */
+    private static Vec3 along(double ahead, double across) {
+        return cutFrom.add(cutDir.scale(ahead)).add(side().scale(across));
+    }
+
+    /** Plays a block sound if it exists, at a random pitch between pitch and pitch + spread. */
+    private static void playAt(ClientLevel level, String name, Vec3 at, float volume, float pitch, float spread) {
+        if (!ItbSounds.has(name)) return;
+        level.playLocalSound(at.x, at.y, at.z, ItbSounds.get(name),
+                SoundSource.BLOCKS, volume, pitch + RND.nextFloat() * spread, false);
+    }
+
     /**
-     * Only positions that still hold the flicker block are restored, so a fixture changed
-     * meanwhile is not overwritten. Unloaded positions are dropped without restoring.
+     * Restores the original light only if the position still holds the flicker block, so a
+     * fixture changed meanwhile is not overwritten. Returns whether it was restored.
      */
+    private static boolean relight(ClientLevel level, BlockPos p, BlockState real) {
+        if (!level.getBlockState(p).is(ItbBlocks.SUBWAY_LIGHT_FLICKER.get())) return false;
+        level.setBlock(p, real, 18);
+        return true;
+    }
+
+    /** Forgets the current cut without touching any block. */
+    private static void clearCut() {
+        OUT.clear(); WAVE.clear(); cutStart = Long.MIN_VALUE;
+    }
+
+    /** Relights every carved fixture and ends the cut. Unloaded positions are dropped without restoring. */
     private static void restoreAll() {
         if (in != null) for (Map.Entry<BlockPos, BlockState> e : OUT.entrySet())
-            if (in.isLoaded(e.getKey()) && in.getBlockState(e.getKey()).is(ItbBlocks.SUBWAY_LIGHT_FLICKER.get()))
-                in.setBlock(e.getKey(), e.getValue(), 18);
-        OUT.clear(); WAVE.clear(); cutStart = Long.MIN_VALUE;
+            if (in.isLoaded(e.getKey())) relight(in, e.getKey(), e.getValue());
+        clearCut();
     }
 
     @SubscribeEvent
@@ -119,7 +145,8 @@
             // Restoration applies only when the current level is the one the cut ran in. Otherwise
             // the stored states are discarded.
             if (mc.level == in) restoreAll();   // left the level mid-cut: put the lights back
-            OUT.clear(); WAVE.clear(); cutStart = Long.MIN_VALUE; in = null;
+            else clearCut();
+            in = null;
             return;
         }
         if (mc.isPaused()) return;
@@ -129,7 +156,7 @@
         if (in != mc.level) {
             in = mc.level;
             nextCut = now + 20L * (150 + RND.nextInt(210));   // first trip in 2.5-6 minutes
-            OUT.clear(); WAVE.clear(); cutStart = Long.MIN_VALUE;
+            clearCut();
         }
         if (cutStart == Long.MIN_VALUE && now >= nextCut) {
             boolean him = !UnknownPresence.figures().isEmpty();
@@ -153,10 +180,10 @@
         cutDir = Math.abs(look.x) > Math.abs(look.z)
                 ? new Vec3(Math.signum(look.x), 0, 0) : new Vec3(0, 0, Math.signum(look.z));
         cutFrom = mc.player.position();
-        WAVE.clear(); OUT.clear();
+        clearCut();
         Block light = ItbBlocks.SUBWAY_LIGHT.get();
         BlockPos o = mc.player.blockPosition();
-        Vec3 side = new Vec3(-cutDir.z, 0, cutDir.x);
+        Vec3 side = side();
         BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
         // The sweep box is 36 rows ahead by 31 across by 14 high, about 15,600 lookups, done once
         // per cut.
@@ -168,11 +195,8 @@
         // scheduled time.
         if (WAVE.size() < 6) { WAVE.clear(); return; }    // too few lights in the band: no cut
         cutStart = now; stepsPlayed = false;
-        if (ItbSounds.has("subway.section_trip")) {
-            Vec3 at = cutFrom.add(cutDir.scale(34));      // trip sound far ahead, above head height
-            mc.level.playLocalSound(at.x, at.y + 4, at.z, ItbSounds.get("subway.section_trip"),
-                    SoundSource.BLOCKS, 4.5f, 0.95f + RND.nextFloat() * 0.1f, false);
-        }
+        // trip sound far ahead, above head height
+        playAt(mc.level, "subway.section_trip", along(34, 0).add(0, 4, 0), 4.5f, 0.95f, 0.1f);
     }
 
     private static void cut(Minecraft mc, long now) {
@@ -181,41 +205,43 @@
         float a = now - cutStart;
         boolean left = false;
         for (BlockPos p : WAVE) {
-            BlockState real = OUT.get(p);
-            // A fixture swaps only inside its dark window. One first seen past backAt is skipped
-            // for this cut.
-            if (real == null && a >= dieAt(p) && a < backAt(p)) {
-                BlockState st = mc.level.getBlockState(p);          // only lit subway lights get swapped
-                if (st.is(ItbBlocks.SUBWAY_LIGHT.get())) { OUT.put(p, st); mc.level.setBlock(p, dark(st), 18); }
-            }
-            else if (real != null && a >= backAt(p)) {
-                OUT.remove(p);
-                // The entry is removed even if the block changed, so a replaced block is never
-                // reverted to the light.
-                if (mc.level.getBlockState(p).is(ItbBlocks.SUBWAY_LIGHT_FLICKER.get())) {
-                    mc.level.setBlock(p, real, 18);             // restore the original light
-                    if (ItbSounds.has("subway.tube_strike") && RND.nextInt(3) > 0)
-                        mc.level.playLocalSound(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5,
-                                ItbSounds.get("subway.tube_strike"), SoundSource.BLOCKS, 1.3f, 0.9f + RND.nextFloat() * 0.2f, false);
-                }
-            }
+            advance(mc.level, p, a);
             // A fixture counts as pending until one tick past its relight time. This keeps the
             // wave alive until every scheduled relight has been checked.
             if (a < backAt(p) + 1) left = true;
         }
-        if (!stepsPlayed && a >= STEPS_AT) {   // footsteps approach the player along the dark tunnel
-            stepsPlayed = true;
-            if (ItbSounds.has("subway.dark_steps")) {
-                Vec3 side = new Vec3(-cutDir.z, 0, cutDir.x).scale(RND.nextInt(5) - 2);   // random sideways offset of up to 2 blocks
-                Vec3 from = cutFrom.add(cutDir.scale(32)).add(side);
-                Vec3 to = cutFrom.add(cutDir.scale(9)).add(side);
-                // Footsteps travel from 32 to 9 blocks ahead over STEPS_LEN ticks, so they stop
-                // short of the player.
-                mc.getSoundManager().play(new Moving(ItbSounds.get("subway.dark_steps"), from, to, STEPS_LEN));
-            }
-        }
+        if (!stepsPlayed && a >= STEPS_AT) { stepsPlayed = true; playSteps(mc); }
         // The wave ends only when no fixture is pending and no carved block is still stored.
-        if (!left && OUT.isEmpty()) { WAVE.clear(); cutStart = Long.MIN_VALUE; }   // all restored, wave over
+        if (!left && OUT.isEmpty()) clearCut();   // all restored, wave over
+    }
+
+    /** Darkens or relights one fixture if its time has come, {@code a} ticks into the cut. */
+    private static void advance(ClientLevel level, BlockPos p, float a) {
+        BlockState real = OUT.get(p);
+        if (real == null) {
+            // A fixture swaps only inside its dark window. One first seen past backAt is skipped
+            // for this cut.
+            if (a < dieAt(p) || a >= backAt(p)) return;
+            BlockState st = level.getBlockState(p);          // only lit subway lights get swapped
+            if (st.is(ItbBlocks.SUBWAY_LIGHT.get())) { OUT.put(p, st); level.setBlock(p, dark(st), 18); }
+        }
+        else if (a >= backAt(p)) {
+            // The entry is removed even if the block changed, so a replaced block is never
+            // reverted to the light.
+            OUT.remove(p);
+            if (relight(level, p, real) && RND.nextInt(3) > 0)
+                playAt(level, "subway.tube_strike", Vec3.atCenterOf(p), 1.3f, 0.9f, 0.2f);
+        }
+    }
+
+    /** Footsteps approach the player along the dark tunnel. */
+    private static void playSteps(Minecraft mc) {
+        if (!ItbSounds.has("subway.dark_steps")) return;
+        int across = RND.nextInt(5) - 2;   // random sideways offset of up to 2 blocks
+        // Footsteps travel from 32 to 9 blocks ahead over STEPS_LEN ticks, so they stop
+        // short of the player.
+        mc.getSoundManager().play(new Moving(ItbSounds.get("subway.dark_steps"),
+                along(32, across), along(9, across), STEPS_LEN));
     }
 
     /** Non-looping sound moving linearly from one point to another over the given number of ticks. */
